The test helper that taps a piece of shown text only works when the text or one of its parents has an ordinary click listener. Many of the screens these tests drive, such as friend lists and system messages, are probably lists whose rows answer taps through an item click listener on the list. For those rows the helper climbs past the list without finding a handler and dies with a cast or null error instead of a clear failure. Tapping a list row should work the way a real tap does. Text that nothing handles should fail with a message naming it.

The click helper finds the first shown TextView whose text contains the given string. It then walks up the parents until it meets a view for which hasOnClickListeners is true, and calls performClick on it. That covers buttons, and rows inflated by a RecyclerView adapter that sets a listener on each row. It does not cover the other common way Android delivers a tap on a list row. An AdapterView such as ListView or GridView takes a row tap itself and hands it to its OnItemClickListener. The row and its children usually have no click listener of their own.

I think this is a real gap for this file. Several taps here land on list content: the friend's nickname in friendChat, the friend row with its unread count in the unread dot test, and the "配对成功" entry in the system message list. The screens in the qcxy_old package are probably built on ListView adapters, at least in part. Whether each of these lists is a ListView still has to be checked. Either way, the helper should not quietly depend on that.

In the current loop, a TextView inside a ListView row with no listeners goes like this. The TextView has none, the row layout has none, and the ListView has none either. An AdapterView refuses setOnClickListener, so hasOnClickListeners can never become true for it. The loop then keeps climbing through the content frame and the decor view. Past the decor view, getParent returns either a ViewRootImpl, which is not a View, so the cast throws ClassCastException, or null, which throws NullPointerException on the next hasOnClickListeners call. The failure points at the helper rather than at the screen, and the row is never tapped.

The fix belongs in the same loop, because the loop already models "the nearest thing that reacts to a tap". I look at the parent before stepping to it. If the parent is an AdapterView, the current view is one of its rows, and a real touch on that row would go to the adapter view's item click handling. So the helper should do what AdapterView does: work out the row's position and call performItemClick with the row, that position and the item id. If the parent is not a View at all, the climb has run out. That should be an assertion failure whose message names the text, in the same style as the existing "no " + text message from assertNotNull.

I also considered always preferring performItemClick whenever any AdapterView ancestor exists, even above a view with its own listener. That would be wrong. A row button with its own OnClickListener consumes a real tap before the list sees it. The existing order stays: the first ancestor with a click listener wins, and the list is reached only when nothing below it has one. This keeps every tap that works today exactly as it is. A view with a listener makes the loop end before any new branch runs.

For the row itself I use getPositionForView on the adapter view. It returns the flat position that a real tap would report, headers included. getItemIdAtPosition then gives the matching id. If the row is not found, for example because it was recycled away between find and click, getPositionForView returns INVALID_POSITION. I turn that into an assertion naming the text rather than passing -1 on. performItemClick just returns false when no item click listener is set, which would turn a missing handler into a silent no-op. So I assert that getOnItemClickListener is not null before calling it. Both checks use assertTrue and assertNotNull, which the file already imports, so no new assertion import is needed.

That work goes into a small private static helper, clickItem, placed next to find and open. The loop in click stays readable, and the position and listener checks live in one place. It needs imports for AdapterView and ViewParent. ViewParent lets the loop hold the raw parent before deciding whether it is a View, instead of casting blindly.

Comments have to follow. The class header says click "taps its nearest clickable ancestor", which would now be incomplete. I extend it to mention the list row case. The javadoc on click and the comment inside its loop say the same thing, so they get the same correction. No test method changes: they call click with the same arguments, and for views with listeners they get exactly what they get now.

Examples with concrete values. Take click(messages, "配对成功"), where the message sits in a TextView inside a ListView row with no listeners and the list has an item click listener. Today the climb passes the ListView and ends with ClassCastException or NullPointerException, and no page is started. With the new lines the climb stops at the row whose parent is the ListView. getPositionForView gives, say, 0 for the first message. performItemClick(row, 0, id) runs the listener, which should start the page that nextStarted then waits for. Now take click(talk, "发送"), where the send button has its own listener. Today and afterwards, the first loop test finds the listener on the button and performClick is called. The new branches never run.

A third case is text inside a plain layout that nothing handles. Today that ends in one of the two unhelpful exceptions. Afterwards it fails with the message "nothing handles a tap on " followed by the text. That is a sharper check, not a looser one.

Edge cases. A nested AdapterView, such as a list inside a list row, is handled by the nearest one, which matches how touch dispatch reaches the innermost list first. ExpandableListView is an AdapterView and would get performItemClick. Its group and child listeners are wired on top of that path, so the behaviour still follows the platform. RecyclerView is not an AdapterView, so rows there still need their own listeners, as today. Nothing about find, open or the server calls changes.

What the tests should pin down: the existing four tests keep passing where the views already had listeners. Any tap on a ListView row now reaches the list's item click listener instead of crashing the helper. A tap on unhandled text fails with a message naming that text rather than an exception from inside the loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's friend, chat, message-centre and system-message screens
  * against a CampusServer. Each test first creates users and links on the server through
  * AppDriver.login and server.send, then drives the real activities. The private helpers do the
- * driving: click finds shown text and taps its nearest clickable ancestor, open waits for the next
+ * driving: click finds shown text and taps its nearest clickable ancestor, or the list row holding
+ * it when the list reports row taps to an item click listener, open waits for the next
  * started intent and turns it into a live activity, and friendChat chains them to reach a friend's
  * chat intent. The user passed last to AppDriver.login is the one the screens then act for, which
  * is why friends logs in phoneB before phoneA.
@@ -20,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,13 +174,25 @@
         return AppDriver.nextStarted(friends, 2000);
     }
 
-    /** Taps the text's view or its nearest clickable parent. */
+    /**
+     * Taps the text's view or its nearest clickable parent. When the climb reaches a row of an
+     * AdapterView before any click listener, the row is tapped through the list's item click
+     * listener, as a real touch on the row would be.
+     */
     private static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), TextView.class, text);
         assertNotNull("no " + text, view);
-        // Climbs the parents until one has a click listener, then clicks that view.
+        // Climbs the parents until one has a click listener, then clicks that view. A row whose
+        // parent is an AdapterView is handed to that list instead, and running out of parents
+        // fails with the text in the message.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, view, text);
+                return;
+            }
+            assertTrue("nothing handles a tap on " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -198,6 +213,17 @@
         return found;
     }
 
+    /**
+     * Taps a row of a list the way the list itself reports a touch: at the row's position, with
+     * that position's item id, to the list's item click listener, which must be set.
+     */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+        assertNotNull("no item click listener for " + text, list.getOnItemClickListener());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static Activity open(Activity from) throws Exception {
         // Waits up to 2000 ms for the activity that from started, then builds it.
         return AppDriver.follow(AppDriver.nextStarted(from, 2000));
